The test that covers the splash screen without granted permissions is too loose to catch real regressions. It only counts the requested permissions. A request with a duplicate, or with a wrong permission in place of a needed one, still passes as long as there are five entries. It also never checks that the splash actually stays put while the request is unanswered. A splash that asks and then opens Login or the tabs anyway would go unnoticed. The test should pin down exactly which permissions are requested and that no screen or service starts without them.

Today waitsForThePermissions launches the splash with grant set to false. It reads the last permission request through the activity shadow and asserts that its requestedPermissions array has length 5. It then asserts that the application shadow reports no started service. That is the whole check. The comment above it says the splash asks for all five permissions in one request, but nothing compares the request against the five permissions the other tests grant.

The count on its own proves little. Suppose the splash asks for CAMERA, CAMERA, GET_ACCOUNTS, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. The array has length 5, so the test passes, yet WRITE_EXTERNAL_STORAGE is never requested. The same holds if one needed permission is swapped for an unrelated one. Only a change in the number of entries would be caught.

The test's name also promises more than it checks: that the splash waits. It confirms only that no service started. It never confirms that no activity started. A splash that requests permissions and then moves on to Login after its delay would satisfy every current assertion. The file's header describes the first-run path as the one taken "with the five permissions granted", so moving on without them is exactly the regression this test should exist to catch.

The five permissions are currently spelled out twice, in launch and again in backWithinTheThreeSecondsOpensNoScreen. Adding a third copy in the permission test invites the lists to drift apart. I will instead hold them in one static array next to the StandIn rule. Both grant sites will pass that array to grantPermissions, which takes varargs, so the granted set stays the same. The permission test can then compare its request against that same array. If the splash ever needs a sixth permission, updating one place keeps granting and checking in step.

For the comparison I will build a HashSet from each array and assert they are equal. The order in which the splash lists its permissions is not part of its behaviour, so comparing arrays element by element would be brittle for no gain. A set alone would hide duplicates, though. The existing length check stays in front of it: a length of 5 together with a 5-element set equal to the expected set means each permission appears exactly once. This needs imports of java.util.Arrays and java.util.HashSet.

Here is how the example plays out under the new lines. The duplicated-CAMERA request still has length 5, but its set holds four elements against the expected five, so the assertion fails. A correct request of all five, in any order, produces equal sets and passes. Swapping READ_EXTERNAL_STORAGE for some other permission keeps both counts at five, but the sets differ, so that fails as well.

For the waiting part, launch has already idled the main looper for three seconds. I will idle it for another three seconds and then assert two things: the activity shadow has no next started activity, and there is still no started service. The extra idle makes sure the check does not merely catch the splash just before a slightly late delayed step. I use getNextStartedActivity here rather than nextScreen, because nextScreen waits until something starts and would hang or fail in the wrong way when the correct outcome is that nothing starts. I will leave isFinishing alone, since what the splash should report there while waiting is not pinned down anywhere I can rely on.

The other tests keep their behaviour. launch with grant true grants the same five permissions from the array. The back-press test grants the same set before setup, so its assertion on no started activity means what it meant before. The comment in the permission test will be reworded to say that exactly the five needed permissions are requested, each once, and that nothing opens while the request is unanswered.

@@ -34,11 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	/** The five permissions the splash needs before it moves on. */
+	static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.GET_ACCOUNTS };
 
 	/**
 	 * With grant false no permission is granted, which the last test uses to see the splash ask
@@ -46,9 +53,7 @@
 	 */
 	static SplashScreen launch(boolean grant) {
 		if (grant) {
-			shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.GET_ACCOUNTS);
+			shadowOf(app()).grantPermissions(PERMISSIONS);
 		}
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Three seconds of main-looper time lets the splash's delayed step run.
@@ -121,9 +126,7 @@
 
 	@Test
 	public void backWithinTheThreeSecondsOpensNoScreen() {
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.GET_ACCOUNTS);
+		shadowOf(app()).grantPermissions(PERMISSIONS);
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		// Back is pressed and the activity destroyed before the three seconds pass, so the delayed
 		// step must open nothing.
@@ -136,9 +139,16 @@
 	@Test
 	public void waitsForThePermissions() {
 		SplashScreen splash = launch(false);
-		// Without grants the splash asks for all five permissions in one request and starts no
-		// service.
-		assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+		// Without grants the splash asks for exactly the five permissions it needs, each once, in
+		// one request and starts no service.
+		String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		assertEquals(5, requested.length);
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+		assertNull(shadowOf(app()).getNextStartedService());
+		// Even well past the delay it opens neither Login nor the tab screen while the request is
+		// unanswered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 }
